Asking the backdrop to move the way it is already moving restarts the run each time: the easing begins again from standstill and the arrival is pushed back, so repeated taps make the screen stutter and crawl. Asking for an end the view already rests on also sets off a pointless tiny run. A repeated request during a run should leave that run alone, easing and arrival time included. A request for the end already reached should tell the listener that position once, without animating. Reversing mid-run must keep continuing from the current position.

Today start treats every call alike. If animator is set it cancels it, then builds a new ValueAnimator from the current value to the requested end. That is right for a reversal, where the old run heads for the wrong place. It is wrong when the call asks for the direction the view is already travelling in, because it throws away a run that was doing exactly what was wanted.

The cost comes from the interpolator. Each new run uses AccelerateDecelerateInterpolator, so it starts slowly again, while the duration shrinks only with the remaining distance. Take a view resting at 1 and call start(false): the run gets 801 ms. At about 200 ms the eased value is roughly 0.854. A second start(false) at that moment gives a new run of 684 ms, so arrival moves from about 801 ms to about 884 ms, with a visible loss of speed in the middle. Taps that keep coming hold the animation in its slow opening stretch each time.

This is easy to reach from ordinary use. The down field changes only when a run finishes, so isDown keeps answering true for the whole trip back to 0. HuibenGridShowActivity calls start in both directions and consults isDown; if it probably does so to choose the direction on a tap, a second tap on the way up asks for start(false) again. I could make isDown follow the requested direction instead, but that would change what callers read during a run, and it still would not protect start from a plain repeated call. I only document its present meaning.

So start needs to know whether a run is in progress and which way it goes. I keep the direction in a runToDown field beside animator, and let a non-null animator mean that a run is in progress. If the directions match, start returns before touching anything. With the example above, the second start(false) at 200 ms has no effect, and the original run still arrives at about 801 ms on its original curve.

For that meaning to hold, the reference has to be dropped when a run ends. At present animator still points at the finished run, which is harmless while start always replaces it, but with the new check it would make the view ignore a later request in the same direction. Asking isRunning or isStarted on the animator is the obvious alternative, but what those return inside the end callbacks probably depends on the platform version. Clearing our own field in onAnimationEnd is plainer. It happens after the cancelled check, so a replaced run returns early and cannot clear the reference to its successor, and before the closing report, so a listener that calls start from that report finds the view at rest.

The second case is a request for the end the view already sits on. With value at 1, start(true) now computes a distance of 0 and a duration of 1 ms, and starts an animator from 1 to 1 whose updates repeat the same number. Returning silently would be the smallest answer, but a caller may use such a call to have its parts placed, so the listener should still hear the position. The new lines set down, report 1 with the direction true once, and return without creating an animator.

There is a combination of the two worth getting right. Suppose the view rests at 1, start(false) is called, and start(true) follows before the value has moved. The directions differ, so the run is cancelled, and then value already equals the requested end and the method returns from the resting branch. If animator still held the cancelled run at that point, runToDown would remain false and the next start(false) would be mistaken for a repeat and ignored. Setting animator to null straight after cancel avoids that.

A real reversal behaves as before. At value 0.25 on the way up, start(true) cancels the run and begins another from 0.25 to 1 lasting 601 ms. The added millisecond stays, but its comment no longer fits, since a zero distance never reaches that line. What it still covers is a distance so small that the cast to long gives 0, so I reword it to say that.

A test should pin the repeat first: start a run, let it progress, call start with the same direction, and check that it arrives at the time the first call set. It should then check that a later opposite call runs, and that a same-direction call after the return trip runs too, which proves the finished animator is released.

Two more cases deserve checks. At rest on 1, start(true) should give the listener exactly one report of 1 with true and leave isDown true. And start(false) immediately followed by start(true) from rest on 1, then start(false) again, should end on 0 with isDown false.

@@ -1,8 +1,9 @@
 /*
  * Backdrop view whose only state is a scroll value between 0 and 1, driven by a ValueAnimator.
- * start cancels any running animation and begins a new one from the current value, so a reversal
- * mid-run continues from where it stopped. Updates and the end both pass through report, which
- * stores the value and calls the listener.
+ * start leaves a run already going the requested way alone. It cancels one going the other way and
+ * begins a new one from the current value, so a reversal mid-run continues from where it stopped.
+ * A view already at rest on the requested end only reports it. Every value passes through report,
+ * which stores it and calls the listener.
  */
 package com.cyrevel.wisdom.structure.widget;
 
@@ -18,13 +19,19 @@
  * The moving backdrop of a two-part screen. start(true) runs the scroll value from 0 to 1 and
  * leaves the view down; start(false) runs it back to 0. Each step is reported with the direction
  * of the run (true while going to 1), and a run always ends on exactly 0 or 1.
+ *
+ * At most one run is in progress at a time. Repeating a request never restarts it; only a request
+ * for the other direction replaces it.
  */
 public class BackGroundView extends View {
 
     private static final long DURATION = 800;
 
     private onScrollChangeListener onScrollChangeListener;
+    // The run in progress, or null while the view is at rest.
     private ValueAnimator animator;
+    // The direction of that run; only meaningful while animator is set.
+    private boolean runToDown;
     private boolean down;
     private float value;
 
@@ -40,18 +47,41 @@
         this.onScrollChangeListener = onScrollChangeListener;
     }
 
+    /**
+     * Tells whether the view last came to rest on 1. During a run this is still the answer from
+     * before the run, so a caller that picks a direction from it may ask for the same one twice.
+     */
     public boolean isDown() {
         return down;
     }
 
+    /**
+     * Moves the scroll value to 1 (toDown true) or to 0 (toDown false). A request for the direction
+     * a run is already going in changes nothing, so that run keeps its easing and its arrival time.
+     * A request for the end the view already rests on reports that end once and starts no run.
+     */
     public void start(final boolean toDown) {
         if (animator != null) {
+            if (runToDown == toDown) {
+                return;
+            }
             animator.cancel();
+            // Cleared here as well, because the return below may leave without a new run, and a
+            // cancelled one must not pass for a run in progress.
+            animator = null;
         }
         final float end = toDown ? 1f : 0f;
+        if (value == end) {
+            // Nothing left to animate, but the listener may still need the position to place its
+            // parts.
+            down = toDown;
+            report(toDown, end);
+            return;
+        }
+        runToDown = toDown;
         animator = ValueAnimator.ofFloat(value, end);
         // Time scales with the distance left, e.g. from 0.25 to 1 takes 600 ms plus 1; the added 1
-        // keeps a zero distance from giving a zero duration.
+        // keeps a tiny distance from being cut down to a zero duration.
         animator.setDuration((long) (DURATION * Math.abs(end - value)) + 1);
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -77,6 +107,9 @@
                 if (cancelled) {
                     return;
                 }
+                // Cleared before the report below, so a listener calling start from it finds the
+                // view at rest.
+                animator = null;
                 down = toDown;
                 // Reports the exact end only when the last update fell short of it.
                 if (value != end) {
